Stopping a running assistant request leaves the input field empty, because submitting clears the typed text before the request starts. Someone who stops a run to rephrase must retype the whole question. Stopping the request should put the text that was sent back into the input, provided the input is still empty, so it can be edited and sent again. Stopping when nothing is running still just closes the overlay.

In the submit branch, the input is trimmed twice, and the result is kept as `text`. The branch then clears `pendingScreenContext` and sets `inputText` to "". It creates a UUID that becomes `activeRequestId` and launches the agent job. In the stop branch, `activeRequestId` is taken as `str2`. The branch cancels `agentJob`, rebuilds the message list with the stopped status, removes `str2` from the cookie store and re-enables input. Nothing in that path touches `inputText`, so after a stop the field is still the empty string that submit left behind. The sent text survives only inside the user message in the transcript.

The two branches run on different `OverlayTask` instances. The renderer binds `submitInput` to variant 1 and `stopCurrentRun` to variant 2, so an instance field cannot carry the text from one to the other. I cannot add a field to the service from here either. I will keep the latest submission in two private static fields, `lastSubmittedRequestId` and `lastSubmittedText`. Submit sets them right after the null check on the new id, and stop reads them. Recovering the text from the message list would depend on how `UserMessageUi` stores its text, and this class never reads it. The request id is a value both branches already share, so I match on it.

Stop restores the text only when `str2` equals the stored id. It clears both static fields whichever way it goes on the input, and it writes `inputText` only when its current value is blank. Submit disables input while a request runs, so the field should be empty at that point. The blank check still makes sure nothing the user typed is overwritten. A request that finishes normally leaves a stale pair behind. That pair never matches a later stop, because every submit writes a fresh UUID and its text over both fields. Stopping with no request in flight still goes straight to `dismiss()` and returns before any of this runs. The cancel order, the status text, the cookie store removal and the cooldown increment are all unchanged. The restore runs after `setInputEnabled(true)`.

For example, the user types "  summarise this  " and submits. `text` becomes "summarise this", the input is set to "", and the request id is some UUID U. If they then stop, the input stays "" today. With the new lines, `str2` is U, which matches, so the input becomes "summarise this" and both static fields become null. Stopping a second time finds no active request and dismisses the overlay, exactly as it does now.

A test should cover three cases. First, submit then stop puts the trimmed text back into `inputText`. Second, the text is not restored when `inputText` already holds something non-blank. Third, a stop for an id other than the stored one leaves `inputText` alone. It should also confirm that a stop with no active request still dismisses and does not write to the input.

@@ -19,6 +19,11 @@
 
 public final class OverlayTask extends FunctionReference2 implements Supplier2 {
     public final int variant;
+
+    // Request id and trimmed text of the latest submit, kept so that stopping that request can
+    // hand the text back to the input field.
+    private static String lastSubmittedRequestId;
+    private static String lastSubmittedText;
 
     public OverlayTask(Object receiver) {
         // Binds receiver.stop() with variant 8, so execute() calls ReaController.stop().
@@ -90,6 +95,9 @@
                 if (str == null) {
                     return unit;
                 }
+                // Remembers what was sent under this id so the stop case can restore it.
+                lastSubmittedRequestId = str;
+                lastSubmittedText = text;
                 // Appends the user message with the context's message parts and switches to
                 // PROCESSING with a processing indicator. It marks the screen context CONSUMED and
                 // then disables input.
@@ -127,6 +135,16 @@
                 etaAssistantOverlayService3.setUiState(OverlayUiState.copy$default(etaAssistantOverlayService3.getUiState(), CookieStore.appendStatus("eta_status:stopped", CookieStore.closeRequest(str2, cookieStore.collectMessages(str2, etaAssistantOverlayService3.getUiState().messages))), OverlayStatus.READY, IdleIndicator.INSTANCE, null, 8));
                 cookieStore.remove(str2);
                 etaAssistantOverlayService3.setInputEnabled(true);
+                // Hands the stopped request's text back to an empty input so it can be edited and
+                // sent again. Input that is not blank is never overwritten.
+                if (str2.equals(lastSubmittedRequestId)) {
+                    String restored = lastSubmittedText;
+                    lastSubmittedRequestId = null;
+                    lastSubmittedText = null;
+                    if (restored != null && StringUtils3.isBlank((String) etaAssistantOverlayService3.inputText.getValue())) {
+                        etaAssistantOverlayService3.inputText.setValue(restored);
+                    }
+                }
                 // Each stop adds one to the cooldown counter.
                 cooldownCounter.setCount(cooldownCounter.getCount() + 1);
                 return unit;
